Quick diff can only compare a file with the revision its working copy is based on, so local edits show up but anything committed since, say, the last release does not. Let users set the system property `svn.quickdiff.baseline` to a revision number and have quick diff compare against that older revision. A file whose working revision is older than the baseline keeps its own revision as the reference. The provider's displayed name should show the baseline in force. A value that is not a positive number is ignored with a warning. Without the property nothing changes.

Today the reference revision is fixed. `openInputStream` builds `new SVNRevision.Number(previousRevision)` from the working revision and asks the content cache for the file at exactly that point. That suits seeing uncommitted edits, but once a change is committed and the working copy catches up, it vanishes from the comparison. Nothing in this code lets a user say "show me what differs since revision 40", although the content call already takes any revision it is given.

The revision argument is therefore the right place to act. The repository URL, the cache call and the client context can stay as they are, and only the number handed to `SVNRevision.Number` needs a choice behind it. A system property fits because the provider has no settings of its own here, and a settings page would involve more than this class. I read the property on every call rather than once, so a value set while the program runs counts from the next time a reference is opened.

I considered offering HEAD as well, since the existing comment contrasts the working revision with it. I leave it out. A numbered revision always has the same content, while HEAD moves, and the content comes from a cache that probably stores it by URL and revision. A cached HEAD could go stale without anyone noticing. It would also display other people's newer commits as if they were local differences, which is a different feature from an older baseline.

The same concern decides what happens when the baseline is newer than the file's working revision. Comparing a file at 42 with revision 50 would mark incoming changes as local ones, in reverse. So the reference is the smaller of the two numbers. With a working revision of 42, the present code always yields `Number(42)`. Under the new code, a baseline of 40 gives `Number(40)`, a baseline of 50 gives `Number(42)`, and no baseline gives `Number(42)` as before.

Bad values need a defined outcome. Blank counts as not set. Text such as `abc`, a negative number and zero are all ignored with a warning; zero is refused because revision 0 is the empty repository and no file has content there. I parse with `Long.parseLong` after trimming instead of using `Long.getLong`, because the latter reads a leading zero as octal: `010` would silently become 8, whereas here it is 10. The warning repeats on each read while the bad value stays, which I accept for a setting someone typed by hand.

A file that does not exist at the baseline, because it was added or moved later, is the awkward case. The content lookup probably fails for it, and the existing catch then wraps the failure in an `IOException`, logging it first if it is an `SVNClientException`. I keep that behaviour. Quietly falling back to the working revision would give a comparison that looks like the baseline but is not, and that is worse than having no reference.

Since the reference may no longer be the pristine copy, the name has to say so, or a user could misread the markers. `getName` keeps its resource text and gains a suffix such as ` (r40)` when a baseline is in force. `getID` must not vary, because the ID is probably what a saved preference refers to. The class comment and the comment above the revision both describe only the working revision, so they need to mention the baseline too.

A test should pin the unset case first: the program already opens a stream for a file through the quick-diff hook, and that must return the same content as now. After that it should cover a baseline below, equal to and above the working revision, a malformed value and zero both behaving as unset, and the name with and without a baseline. Each test has to restore the property afterwards, as it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quick-diff reference text for a file: the pristine content at the revision the
- * working copy is based on. It looks up that revision number and the repository URL in the URL
- * info cache, then streams the content from the historical content cache.
+ * working copy is based on, or at an older baseline revision if the system property
+ * svn.quickdiff.baseline names one. It looks up the working revision number and the repository
+ * URL in the URL info cache, then streams the content from the historical content cache.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -22,6 +23,8 @@
 class SVNQuickDiffReferenceProvider extends VCSQuickDiffReferenceProvider {
 
     private static final String ID = "PristineSVNCopy";
+    private static final String BASELINE_PROPERTY = "svn.quickdiff.baseline";
+    private static final long NO_BASELINE = -1;
 
     SVNQuickDiffReferenceProvider() {
         super(VCSProfileRegistry.getInstance().getProfile(SVNProfile.SVN_PROFILE_ID));
@@ -34,7 +37,9 @@
 
     @Override
     public String getName() {
-        return Resource.get("PRISTINE_SVN_COPY");
+        String name = Resource.get("PRISTINE_SVN_COPY");
+        long baseline = getBaselineRevision();
+        return baseline == NO_BASELINE ? name : name + " (r" + baseline + ")";
     }
 
     @Override
@@ -49,8 +54,9 @@
             if (reposUrl == null)
                 return null;
             // For example, a working revision of 42 becomes SVNRevision.Number(42), so the diff
-            // compares against revision 42 and not against HEAD.
-            SVNRevision revision = new SVNRevision.Number(previousRevision);
+            // compares against revision 42 and not against HEAD. A baseline of 40 makes that
+            // revision 40, while a baseline of 50 leaves it at 42.
+            SVNRevision revision = new SVNRevision.Number(getReferenceRevision(previousRevision));
 
             SVNHistoricalContentCache contentCache = SVNHistoricalContentCache.getInstance();
             return contentCache.getRevisionContentStream(reposUrl,
@@ -65,4 +71,28 @@
         }
     }
 
+    // The reference is never newer than the working copy, otherwise changes that have not been
+    // updated to yet would show up as local differences.
+    private static long getReferenceRevision(long workingRevision) {
+        long baseline = getBaselineRevision();
+        return baseline == NO_BASELINE ? workingRevision : Math.min(baseline, workingRevision);
+    }
+
+    private static long getBaselineRevision() {
+        String value = System.getProperty(BASELINE_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return NO_BASELINE;
+        try {
+            long baseline = Long.parseLong(value.trim());
+            // Revision 0 is the empty repository, so it cannot serve as a baseline.
+            if (baseline > 0)
+                return baseline;
+        } catch (NumberFormatException ex) {
+            // Handled below, together with numbers that are out of range.
+        }
+        SVNProfile.getQualifiedLogger(SVNQuickDiffReferenceProvider.class.getName())
+            .warning("Ignoring " + BASELINE_PROPERTY + ", not a positive revision number: " + value);
+        return NO_BASELINE;
+    }
+
 }
